The first test in the handler dispatcher's test class runs two scenarios in one method, a delay that completes and a delay that is cancelled, and both share one hand-built continuation and one results list. The cancellation checks therefore depend on the first scenario having run and left exactly one entry behind. If the on-time case fails, the cancellation case is never checked. The two behaviours should be separate tests that each start from a clean state and can fail independently. The cancelled delay should also be checked to suspend, as the completed one already is.

The test aDelayResumesOnTheLooperInTimeAndACancelledOneLeavesNothingPosted builds an anonymous Continuation whose context is main plus a CompletableJob and whose resumeWith appends to the shared results list. It first calls AppHelpers.delay(1000, waiter) and checks that the call suspends. It then checks that nothing has arrived after 999 ms and that Unit.INSTANCE arrives after one more millisecond. Then it reuses the same waiter and job for a second delay, cancels the job, idles the looper, and checks the cancellation through index arithmetic: results.size() must be 2, results.get(1) must not be Unit, and the looper must have nothing scheduled.

That coupling is the awkward part. The second half only makes sense if the first half left exactly one entry in results. It is also named inside one long method name joined by "And". If the on-time assertion fails, JUnit stops at the first failure, and the cancellation path, which is the more delicate one because it is where a leaked handler callback would show up, is never checked. The name and the magic index 1 also hide what the cancellation part is really asserting.

I want the two behaviours as two test methods. The anonymous Continuation is about a dozen lines, and copying it into both would add duplication, not remove it. So I pull it into a private helper that takes the job and returns a recording continuation on main plus that job. Each test then needs a single line to get a waiter. The helper takes the job as a parameter, not creating its own, because the cancellation test must keep a reference to the job to cancel it. The on-time test can simply pass a fresh JobKt.Job(null) inline.

I considered a JUnit @Before that builds a job field and a waiter field. That would spread state across more fields, and the on-time test would carry an unused job. A helper with a parameter keeps each test self-describing. I also keep the results field as it is. JUnit 4 creates a new instance per test method, so each test starts with an empty list, and that is exactly what removes the index dependency.

Nothing is loosened. The on-time test keeps the COROUTINE_SUSPENDED check, the 999 ms emptiness check and the exact List.of(Unit.INSTANCE) equality. The cancellation test keeps the three checks it had, the result count, that the result is not Unit, and that getNextScheduledTaskTime is Duration.ZERO. Only the expected values move to the fresh list: size 1 and index 0 instead of 2 and 1. It also gains one check. In the original, the return value of the second delay call was ignored, so a delay that returned at once on a cancelled or about-to-be-cancelled job would have gone unnoticed. Now the cancellation test asserts that the call suspends before job.cancel(null).

Here is one example of the values. Under the present code, after the first delay fires, results holds [Unit.INSTANCE]. After the second delay is cancelled and the looper idles, it holds [Unit.INSTANCE, failure], so size 2 and get(1) is the failure. Under the new code, the cancellation test starts from [], and after cancel and idle the list holds [failure], so size 1 and get(0) is the failure. The on-time test ends with [Unit.INSTANCE] exactly as before.

One edge case: cancelling a suspended delay probably resumes the continuation with the CancellationException through the main dispatcher, which posts to the handler. That is why looper.idle() must stay between job.cancel and the size check, and I keep that order. The final check that nothing is scheduled still covers the main point of that scenario, which is that the delayed callback of 1000 ms is removed from the handler, not merely ignored when it fires.

The second test, onlyTheImmediateTwinRunsInPlaceOnItsLooper, is unrelated and stays untouched. No imports change, because Continuation, CoroutineContext, CompletableJob and JobKt are all already imported and still used. The class comment still describes the file accurately.

@@ -30,10 +30,9 @@
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     private final List<Object> results = new ArrayList<>();
 
-    @Test
-    public void aDelayResumesOnTheLooperInTimeAndACancelledOneLeavesNothingPosted() {
-        CompletableJob job = JobKt.Job(null);
-        Continuation<Object> waiter = new Continuation<Object>() {
+    /** A continuation on the main dispatcher plus {@code job} that records whatever it is resumed with. */
+    private Continuation<Object> waiterOn(CompletableJob job) {
+        return new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
                 return main.plus(job);
@@ -44,17 +43,25 @@
                 results.add(result);
             }
         };
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), AppHelpers.delay(1000, waiter));
+    }
+
+    @Test
+    public void aDelayResumesOnTheLooperInTime() {
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), AppHelpers.delay(1000, waiterOn(JobKt.Job(null))));
         looper.idleFor(Duration.ofMillis(999));
         assertTrue(results.isEmpty());
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(List.of(Unit.INSTANCE), results);
+    }
 
-        AppHelpers.delay(1000, waiter);
+    @Test
+    public void aCancelledDelayResumesWithTheCancellationAndLeavesNothingPosted() {
+        CompletableJob job = JobKt.Job(null);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), AppHelpers.delay(1000, waiterOn(job)));
         job.cancel(null);
         looper.idle();
-        assertEquals(2, results.size());                   // resumed with the cancellation
-        assertNotSame(Unit.INSTANCE, results.get(1));
+        assertEquals(1, results.size());                   // resumed with the cancellation
+        assertNotSame(Unit.INSTANCE, results.get(0));
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
     }
 
